The emergency contact is the only profile field without an explicit JSON key, so Gson matches it by the Java field name. If a release build's shrinker renames that field, parsed profiles lose their emergency contacts. The key should be fixed like every other field's.

Every field of the model carries a @SerializedName except emergencyContact. For that one field Gson falls back to the runtime name of the Java field, both when reading and when writing. The profile screen builds the model with Gson().fromJson and then reads emergencyContact, and the emergency contacts screen checks it with isNullOrEmpty. So the value only arrives while the compiled field is still called emergencyContact. A shrinker such as R8 is free to rename an unannotated public field unless a keep rule covers it, and I have not found such a rule yet, so that still has to be checked. The class comment also claims that Gson reads each field from the key in its @SerializedName, which is not true for this field today.

The smallest fix that keeps the wire format is @SerializedName("emergencyContact"). It spells out the key Gson already uses for this field in an unrenamed build. I considered switching to a snake_case key such as "emergency_contact" to match fields like "state_id", with the camelCase name as an alternate. That would change what toJson writes and would rest on a guess about the server. Pinning the existing name changes nothing a working build sees today.

Take the input {"emergencyContact":"[...]"}. In an unshrunk build it fills emergencyContact both before and after the change. In a build where the field is renamed, say to a single letter, Gson today looks for that letter as the key, leaves emergencyContact null, and the contacts screen treats the list as empty. With the annotation the field still gets "[...]". Serializing works the same way: the key is always "emergencyContact", never the renamed field name.

The Parcel code is untouched. writeToParcel and the private constructor still move the same 21 strings in the same order. A test should parse a JSON object holding only "emergencyContact", check that the field is filled, then serialize it back and check the key. I also update the class comment so it says every field carries an explicit key.

@@ -1,7 +1,9 @@
 /*
  * Holds a rider's profile, which Gson fills from JSON and Android passes between components as a
- * Parcelable. Gson reads each field from the key in its @SerializedName, and four of them also
- * accept a camelCase alternate. writeToParcel and the private Parcel constructor copy all 21
+ * Parcelable. Every field carries a @SerializedName, so the JSON keys do not depend on the Java
+ * field names, which a shrinker may rename in release builds. Gson reads each field from that
+ * key, and four of them also accept a camelCase alternate. writeToParcel and the private Parcel
+ * constructor copy all 21
  * strings out and back in one fixed order, and CREATOR is the hook Android calls to rebuild the
  * object.
  */
@@ -58,6 +60,11 @@
     public String city;
     @SerializedName("mobile")
     public String mobile;
+    /**
+     * The key matches the field name, so responses that already send "emergencyContact" still fill
+     * it; the annotation keeps that key even when the field itself is renamed.
+     */
+    @SerializedName("emergencyContact")
     public String emergencyContact;
 
     /**
